The date picker helper always opens on today and lets the user pick any day. A "to" date can end up before the chosen "from" date. Callers need a way to pass an earliest allowed day, so earlier days cannot be picked. Existing calls should behave exactly as now.

Today showDatePicker takes a Context and a callback. It builds one Calendar set to now and passes it to both the DatePickerListener and the dialog's start fields, then shows the dialog. Nothing limits the range, so a caller picking the end of a date range has no way to rule out days before the start. The only fallback is to check afterwards and reject the choice, which is worse for the user.

I want the limit at the source: an overload that also takes a Calendar minDate, which may be null. When it is not null, the dialog's DatePicker gets setMinDate with its millis. The existing two-argument method keeps its signature and delegates with null. Its callers pass a Context and a lambda, so they still resolve to it and see the same dialog as before. I prefer a Calendar over a raw millis long because the method already works with Calendar. I avoid passing a lower bound through the callback type, whose shape I should not touch.

One edge case matters. If today is earlier than minDate, the dialog would open on a day the user cannot pick. So the shared calendar is moved to minDate's time before its fields are read, and the dialog opens on the first allowed day. Moving it happens before the listener or dialog reads anything, so the listener's later overwrite on confirm still works as the comment says. The dialog now goes into a local variable before show(), so the comment saying no reference is kept needs a small correction. The class header also gains a mention of the minimum.

Example: today is 10 March and minDate is 15 March. Under the present lines, the dialog opens on 10 March and every day is selectable. Under the new lines, it opens on 15 March and earlier days are disabled. With minDate of 1 March, it opens on 10 March and only days before 1 March are blocked. With null, nothing changes. A test should check that the two-argument call sets no minimum, and that the start date is clamped only when today is before minDate.

@@ -4,7 +4,8 @@
  * from path commands and cached in static fields, and calls carrying fixed strings. Bodies 7 to 10
  * read the student id into a state, key a loader on it through d3.l_2.Y, and hand the result to
  * d3.l_2.n along with page content made from remembered states. showDatePicker is a separate
- * helper that pairs a DatePickerDialog with DatePickerListener.
+ * helper that pairs a DatePickerDialog with DatePickerListener and can hold back days before a
+ * given minimum.
  */
 package app.ui;
 
@@ -48,12 +49,25 @@
 
     // Opens a date picker set to today; the picked date goes to the callback.
     public static final void showDatePicker(Context context, C2.c_2 onDateSelected) {
+        showDatePicker(context, null, onDateSelected);
+    }
+
+    // Opens a date picker that offers no day before minDate when it is non-null. It starts on
+    // today, or on minDate when today lies before it; the picked date goes to the callback.
+    public static final void showDatePicker(Context context, Calendar minDate, C2.c_2 onDateSelected) {
         // The same Calendar object goes to both the listener and the dialog's start values. The
         // listener later overwrites its date fields when a date is confirmed.
         Calendar calendar = Calendar.getInstance();
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTimeInMillis(minDate.getTimeInMillis());
+        }
         // Calendar.MONTH is zero-based, which is what DatePickerDialog takes, so no adjustment is
-        // made. The dialog is shown at once and no reference to it is kept.
-        new DatePickerDialog(context, new DatePickerListener(calendar, onDateSelected), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        // made. The dialog is shown at once; only this local reference to it is kept.
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerListener(calendar, onDateSelected), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     @Override
